Several methods in this utility send the driver to another screen: notification settings, the overlay permission page, the store, the dialer, the app itself. On a device that lacks that screen or refuses it, most of them throw into the caller, the store method does nothing, and the notification page does not learn on older Android versions which app is meant. The driver should reach the nearest useful screen instead. When nothing can be opened, the app must carry on and leave a line in its log. Where today's screen opens, it should open as now.

Five methods here end in a startActivity call, and each has its own idea of what may go wrong. Only downloadApp catches ActivityNotFoundException. openNotificationSettings, requestFloatPermission, bringAppToFront and callPhone call startActivity bare, so a missing screen becomes an exception in whoever asked. These are utility calls made from order handling and page code, and a missing settings page is a poor reason to take that code down.

The screens really do vary by device. The page for one app's notifications and the page for drawing over other apps both arrived with particular platform versions, and vendors replace parts of the settings. A tablet may have no dialer. A screen can also exist but be closed to other apps, in which case startActivity throws SecurityException rather than ActivityNotFoundException. Not even downloadApp handles that second case today, so both exceptions have to mean the same thing: this screen is not available, try the next.

Catching the exceptions alone would only turn a crash into a dead button. For the two settings methods there is a sensible next best: the app's details page, from which notifications and special permissions can usually be reached, and after that the settings as a whole. That tail is the same for both, so it belongs in one place, openSettings, which takes the specific pages first. requestFloatPermission gets one more step before the tail, the overlay action without the package address, which asks for the list of all apps.

The notification page has a quieter fault. The present intent carries only EXTRA_APP_PACKAGE. Before Android 8 the settings already answer to the same action, but they read the app from extras named app_package and app_uid. Without these the page has no app to show, and since it does start, no exception arises and no fallback would ever help. So the intent has to carry all three extras. Newer versions read the public package extra, and the uid I add is the app's own, so the additions should be harmless there.

I consider asking the package manager first, with resolveActivity, and starting only what resolves. It looks tidier, but since Android 11 package visibility can hide another app's screen from the lookup although starting it would work. A dialer or store that opens today could then be skipped. The lookup also says nothing useful about a start that is refused. Trying the start and treating the two exceptions as the answer is more reliable, and it is what downloadApp does in part already.

So the core is openFirst, which takes the context, some flags and the screens in order of preference. It starts the first one that works and returns true, or returns false at the end. It skips a null screen, because getLaunchIntentForPackage may return null and bringAppToFront tests for that today. Any other exception still reaches the caller, since it would point to a real mistake and not to a gap in the device.

Task flags need care, because the methods differ. openNotificationSettings adds FLAG_ACTIVITY_NEW_TASK only when the context is not an activity, while requestFloatPermission and downloadApp always add it. If I unified these, returning from the settings page could behave differently. openFirst therefore receives each method's own flags and adds the new task flag only for a context that is no activity. From an activity, notification settings pass 0 and keep opening in the same task; the overlay page keeps its flag, and its fallbacks get it too.

Take openNotificationSettings with an activity on a device without the notification page. Under the present lines, startActivity throws ActivityNotFoundException to the caller. Under the new ones, that exception is caught, the details page for the address package: plus the package name is tried, and then ACTION_SETTINGS. With an application context the same three attempts are made, each with FLAG_ACTIVITY_NEW_TASK. If the first page exists, it is the only one started, exactly one screen in either case.

For callPhone, take a live activity and the text "5550100 ". Both before and after, the number becomes tel:5550100 and goes out with ACTION_DIAL. On a device with no dialer the present call throws. The new one then offers the same address with ACTION_VIEW, which a calling app may accept, and otherwise writes a log line. I keep the number itself out of that line, as it is probably a passenger's. A null activity or a blank phone still does nothing at all.

downloadApp falls silent today when nothing handles the market address, and its comment takes that to mean there is no store. A device can have a store that ignores such addresses, so I offer the store's front screen next, through CATEGORY_APP_MARKET. The driver then has to search, which is still better than a tap that does nothing. The platform wants that category wrapped by makeMainSelectorActivity and started in a new task, and this method passes that flag anyway.

bringAppToFront gives up without a word when the package manager names no launch screen. The activity manager can still list the app's own tasks, and moving the first one to the front does what the method promises. I use it only after the launch intent fails, because the launch intent with its reset flag is how the launcher behaves and must stay the normal route. A task may vanish between listing and moving, which raises IllegalArgumentException, so that counts as not moved. The handler that passes the current top activity may hand over null, and that case still returns at once.

I think about having the public methods return whether something opened. It would let a caller show a message, but nothing calls for it yet, and changing the return type of methods used from both Java and Kotlin is more than this needs. They stay void. The outcome goes to the log through logFile2 with a short name of what was wanted, so a tap that led nowhere can be traced. The log line appears only when every candidate has failed, not on each fallback.

Some behaviour changes for callers and is intended: the two exceptions no longer come out of these methods, and a fallback screen may appear where there used to be a crash or nothing. A caller that wraps requestFloatPermission in its own catch to offer another page would now never enter that catch; whether one exists still has to be checked. requestFloatPermission with a null context keeps failing as it does today, since no guard stands there now and I add none.

Tests should use a context whose startActivity throws for chosen actions and records the rest. They should pin that a working first screen is the only one started, that ActivityNotFoundException and SecurityException both lead on to the next, and that the order is the one described. The flags deserve checks for an activity and for an application context, as do the three notification extras. For bringAppToFront, a null launch intent with one task should move that task, and with no task should only log.

@@ -1,18 +1,24 @@
 package com.didichuxing.driver.sdk.util;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Process;
+import android.provider.Settings;
 
 import java.util.List;
 import java.util.Random;
 
 /**
  * What the package manager and the activity manager tell of this app: its name, version and
- * whether it is in front.
+ * whether it is in front. It also takes the driver to other screens that the app needs, and to the
+ * next best one where the device lacks the first.
  */
 public final class AppInfoUtil {
 
@@ -80,17 +86,19 @@
         return context != null && androidx.core.app.NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
-    /** Opens the system's notification settings of this app. */
+    /**
+     * Opens the system's notification settings of this app; where the device has no such page, the
+     * app's details page or else the settings as a whole.
+     */
     public static void openNotificationSettings(Context context) {
         if (context == null) {
             return;
         }
-        android.content.Intent intent = new android.content.Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        if (!(context instanceof android.app.Activity)) {
-            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        Intent page = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                .putExtra(LEGACY_EXTRA_APP_PACKAGE, context.getPackageName())
+                .putExtra(LEGACY_EXTRA_APP_UID, context.getApplicationInfo().uid);
+        openSettings(context, 0, "notification settings", page);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -113,15 +121,18 @@
         return false;
     }
 
-    /** Brings the app's task back to the front, the way the launcher does. */
+    /**
+     * Brings the app's task back to the front, the way the launcher does; when there is no launch
+     * screen to start, by moving the task itself.
+     */
     public static void bringAppToFront(Context context) {
         if (context == null) {
             return;
         }
-        android.content.Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (intent != null) {
-            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            context.startActivity(intent);
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+        if (!openFirst(context, flags, launch) && !moveTaskToFront(context)) {
+            logNothingOpened("the app itself");
         }
     }
 
@@ -149,6 +160,10 @@
         }
         return builder.toString();
     }
+
+    /** The extras that the notification settings read before Android 8 to learn which app is meant. */
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
 
     private static final Random RANDOM = new Random();
     private static PackageInfo appPackageInfo;
@@ -163,15 +178,16 @@
         }
     }
 
-    /** Opens the app store's page of this package, to download it. */
+    /**
+     * Opens the app store's page of this package, to download it; the store's front screen when the
+     * store takes no links to a page.
+     */
     public static void downloadApp(String packageName) {
-        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW,
-                android.net.Uri.parse("market://details?id=" + packageName));
-        intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            com.didichuxing.driver.sdk.DriverApplication.getInstance().startActivity(intent);
-        } catch (android.content.ActivityNotFoundException e) {
-            // no store on this device
+        Context context = com.didichuxing.driver.sdk.DriverApplication.getInstance();
+        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        Intent store = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+        if (!openFirst(context, Intent.FLAG_ACTIVITY_NEW_TASK, page, store)) {
+            logNothingOpened("the store page of " + packageName);
         }
     }
 
@@ -194,6 +210,70 @@
     /** Reads this app's package info once and keeps it. */
     public static void initialize(Context context) {
         appPackageInfo = packageInfo(context);
+    }
+
+    /**
+     * Starts the first of the screens that the device has and lets the app open, in the given
+     * order; a null one is skipped. Each gets the flags, and a new task when the context is no
+     * activity. False when none could be started.
+     *
+     * <p>They are tried and not looked up beforehand: the package manager may hide a screen of
+     * another app from the lookup that would start all the same.
+     */
+    private static boolean openFirst(Context context, int flags, Intent... screens) {
+        int startFlags = context instanceof Activity ? flags : flags | Intent.FLAG_ACTIVITY_NEW_TASK;
+        for (Intent screen : screens) {
+            if (screen == null) {
+                continue;
+            }
+            try {
+                context.startActivity(screen.addFlags(startFlags));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // the device has no such screen, on to the next
+            } catch (SecurityException e) {
+                // the screen is closed to other apps, on to the next
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the first of the settings pages that the device has, or else the app's details page, or
+     * else the settings as a whole.
+     */
+    private static void openSettings(Context context, int flags, String target, Intent... pages) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context));
+        Intent settings = new Intent(Settings.ACTION_SETTINGS);
+        if (!openFirst(context, flags, pages) && !openFirst(context, flags, details, settings)) {
+            logNothingOpened(target);
+        }
+    }
+
+    /** Moves the first task that the activity manager lists for the app to the front; false without one. */
+    private static boolean moveTaskToFront(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.AppTask> tasks = am == null ? null : am.getAppTasks();
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
+        }
+        try {
+            tasks.get(0).moveToFront();
+            return true;
+        } catch (IllegalArgumentException e) {
+            // the task ended in the meantime
+            return false;
+        }
+    }
+
+    /** The address under which the system's settings know this app. */
+    private static Uri packageUri(Context context) {
+        return Uri.parse("package:" + context.getPackageName());
+    }
+
+    /** Notes in the log that the device had no screen to open for the target. */
+    private static void logNothingOpened(String target) {
+        com.didichuxing.driver.sdk.log.DriverLogger.getInstance().logFile2("no screen to open for " + target);
     }
 
     private static PackageInfo packageInfo(Context context) {
@@ -220,13 +300,21 @@
         return Math.min(60_000L, 3_000L << Math.min(Math.max(retryCount, 0), 5));
     }
 
-    /** Opens the dialer with the number; nothing without an activity or a number. */
-    public static void callPhone(android.app.Activity activity, String phone) {
+    /**
+     * Opens the dialer with the number, or without a dialer another app that takes phone numbers;
+     * nothing without an activity or a number.
+     */
+    public static void callPhone(Activity activity, String phone) {
         if (activity == null || phone == null || phone.trim().isEmpty()) {
             return;
         }
-        activity.startActivity(new android.content.Intent(android.content.Intent.ACTION_DIAL,
-                android.net.Uri.parse("tel:" + phone.trim())));
+        Uri number = Uri.parse("tel:" + phone.trim());
+        Intent dialer = new Intent(Intent.ACTION_DIAL, number);
+        Intent viewer = new Intent(Intent.ACTION_VIEW, number);
+        if (!openFirst(activity, 0, dialer, viewer)) {
+            // without the number, which is private
+            logNothingOpened("a phone number");
+        }
     }
 
     /** The bytes in the other byte order: a reversed copy. */
@@ -248,12 +336,15 @@
         return "broad order " + step;
     }
 
-    /** Opens the system page where the driver lets the app show its windows over other apps. */
+    /**
+     * Opens the system page where the driver lets the app show its windows over other apps; where
+     * the device has none for a single app, the list of all apps, and without that the app's
+     * details page or else the settings as a whole.
+     */
     public static void requestFloatPermission(Context context) {
-        android.content.Intent intent = new android.content.Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                android.net.Uri.parse("package:" + context.getPackageName()));
-        intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Intent page = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(context));
+        Intent list = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        openSettings(context, Intent.FLAG_ACTIVITY_NEW_TASK, "the overlay permission", page, list);
     }
 
     /** The server's clock differs from this device's by more than the allowed skew: noted in the log. */
